Saving a job record is not crash-safe. The job file is truncated the moment it is reopened and then rewritten in place. If the process dies, the device loses power or the disk fills part-way, the file is left empty or cut short. The next listing then either skips the job entirely or loads it with its temp paths silently missing. Those temp files are then never cleaned up.

An interrupted save should leave the previously stored record intact. Any half-written leftovers should be cleaned away automatically. The on-disk format must stay exactly as it is.

Today writeJob builds the whole record in a StringBuilder and then opens a FileOutputStream directly on "<id>.job". Opening a stream without append truncates the file at once. The rotateIfLarge code even relies on that fact in its own comment. So from the moment the stream opens until the write finishes and close returns, the only copy of the job on disk is empty or partial. Nothing forces the bytes to the device before writeJob returns, either.

What a partial file turns into depends on where it was cut, because of how parseJob reads. It collects key=value lines into a map and only insists on id, type and state, via getValueOrThrow. Everything else falls back to a default: an empty dedupKey and message, false for finalVerified, 0 for the timestamps. The temp and detail lists are simply whatever lines happened to be present.

Take a job "abc" stored as RUNNING with three temp paths. It is then saved as COMPLETED, and the write is cut right after the "updatedAt=" line. The file now holds every scalar field but no detail or temp lines. parseJob succeeds and listJobs returns a COMPLETED record with an empty tempPaths list. Whatever cleanup relies on that list never sees those three files again.

If the cut comes earlier, say right after open, or before the "state=" line, getValueOrThrow throws. listJobs catches it and drops the file. The job vanishes from the list with no trace. Neither outcome is the old record, and neither is the new one.

The usual cure is to write the complete content to a separate file, sync it, and rename it over the real name. A rename within one directory replaces the target in a single step on the platforms this runs on. A reader therefore sees either the old complete file or the new complete file. I name the side file "<id>.job.tmp" next to the job file. The stored format inside the file does not change at all: same keys, same order, same Base64 fields. Existing saved jobs therefore keep loading as before.

Durability needs the sync. Without getFD().sync() before the rename, a power loss could persist the rename but not the data. That would reproduce exactly the empty-file case I am trying to remove. I only sync the temp file, since that is the one about to become visible under the real name.

The rename can fail. File.renameTo reports most failures by returning false, and some file systems refuse to rename over an existing file. I considered deleting the target first and renaming again. That opens a window in which neither the job file nor a trusted copy exists. Recovering from that window would need a way to tell a complete temp file from a truncated one. As the example above shows, parseJob cannot do that, because a file cut at a line boundary parses fine.

So on a failed rename I fall back to writing the job file directly, which is exactly today's behaviour, and then delete the temp file. The fallback is never worse than the present code, and the common path gets the atomic replace. The catch around renameTo mirrors the one rotateIfLarge already uses.

Leftover temp files need an owner. If the temp write itself throws, for example because the disk is full, I delete the temp file on the spot and rethrow. writeJob still reports the original exception through sneakyThrow, as callers get today. A crash leaves the temp file behind, though. I treat every leftover ".job.tmp" as stale and delete it at the start of listJobs. A leftover means the rename never happened. In that case the job file still holds the last record whose writeJob actually returned, and that is the state the caller was promised.

I deliberately do not promote a leftover temp file even when no job file exists. For a brand-new job it could be a truncated first write, and loading it would bring back the lost-temp-paths problem. Deleting before listing also means I do not have to rely on what JobFileFilter accepts. It probably matches only names ending in ".job", but that still has to be checked. Either way, the cleanup runs first, so no temp file is left by the time it is consulted.

Concurrency needs one thought. If listJobs runs while another thread is part-way through writeJob, the cleanup may delete that writer's temp file. On Linux the writer keeps writing to the unlinked file and its rename then returns false because the source is gone. The fallback direct write then stores the record anyway. The race degrades to today's behaviour rather than losing the update.

deleteJob gets the matching change. It also removes "<id>.job.tmp", still ignoring the results, so deleting a job cannot leave an orphaned temp file behind for it. Calls such as JobManager's store.deleteJob(jobId) keep compiling and behaving the same for a missing job.

Nothing else changes for callers. writeJob keeps its signature and its unchecked-exception contract. listJobs still returns an empty list when listFiles gives null. The cleanup returns quietly in the same case, and it does not touch dir at all when dir is a regular file, since listFiles is null then. That matters because the audit code builds a JobStore on the log file itself; readEventHash and rotateIfLarge are untouched. I factor the stream-writing into a small static helper that takes a sync flag, so the temp write and the fallback share one careful close-on-error path. The header comment gets a sentence about the temp-file write and the cleanup in listJobs. The mkdirs comment stays true because opening the temp stream is now what throws when the directory cannot be made.

For tests, the interesting ones are these. A leftover "abc.job.tmp" beside a valid "abc.job" must be gone after listJobs, and the returned record must be the one from "abc.job". A leftover temp file with no job file must also be deleted, and no job returned for it. A normal writeJob must leave no ".tmp" file behind and produce byte-for-byte the same content as before. deleteJob must remove both files. Overwriting an existing job must replace it completely, including shrinking its temp list.

@@ -1,7 +1,8 @@
 /*
  * Persists archive job records as text files in a directory and reads or rotates a single log file
  * held in the same dir field. Each job lives in "<id>.job" as key=value lines that writeJob writes
- * and parseJob reads back. Free text fields and the repeated detail and temp lines are stored as
+ * through a synced "<id>.job.tmp" renamed into place, and parseJob reads back; listJobs clears
+ * leftover temp files first. Free text fields and the repeated detail and temp lines are stored as
  * Base64 of UTF-8, so newlines or '=' inside them cannot break the line format. readEventHash and
  * rotateIfLarge act only when dir is a regular file, while the job methods treat it as a
  * directory.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +31,9 @@
      * rotateIfLarge.
      */
     public final File dir;
+
+    /** Suffix of the file a job is written to before it is renamed over "<id>.job". */
+    private static final String TEMP_SUFFIX = ".job.tmp";
 
     public JobStore(File dir) {
         this.dir = dir;
@@ -80,8 +85,10 @@
     }
 
     public void deleteJob(String id) {
-        // The result of delete is ignored, so removing a missing job is silent.
+        // The results of delete are ignored, so removing a missing job is silent. A temp file left
+        // by an interrupted write is removed too, so it cannot outlive the job.
         new File(dir, id.concat(".job")).delete();
+        new File(dir, id.concat(TEMP_SUFFIX)).delete();
     }
 
     /**
@@ -129,6 +136,9 @@
     public List listJobs() {
         // listFiles returns null when dir is missing or not a directory, which gives an empty list
         // rather than an error.
+        // A leftover temp file means its rename never happened, so the job file still holds the
+        // last completed write; the temp files are dropped before listing.
+        removeStaleTempFiles();
         File[] files = dir.listFiles(new JobFileFilter());
         if (files == null) {
             return EmptyLists.INSTANCE;
@@ -230,15 +240,30 @@
             while (temps.hasNext()) {
                 sb.append("temp=" + encodeBase64((String) temps.next()) + '\n');
             }
-            String content = sb.toString();
-            FileOutputStream stream = new FileOutputStream(file);
-            try {
-                stream.write(content.getBytes(StandardCharsets.UTF_8));
-            } catch (Throwable e) {
-                ArchivePreviewUi.closeFinally(stream, e);
+            byte[] content = sb.toString().getBytes(StandardCharsets.UTF_8);
+            File temp = new File(dir, id + TEMP_SUFFIX);
+            // The record is written and synced to a temp file first and then renamed over the job
+            // file, so a crash or a full disk mid-write leaves the previous record in place
+            // instead of an empty or truncated one.
+            try {
+                writeBytes(temp, content, true);
+            } catch (Throwable e) {
+                temp.delete();
                 throw e;
             }
-            stream.close();
+            boolean renamed;
+            try {
+                renamed = temp.renameTo(file);
+            } catch (Throwable e) {
+                renamed = false;
+            }
+            if (!renamed) {
+                // Some file systems refuse to rename over an existing file, and the temp file may
+                // have been cleared by a concurrent listJobs; fall back to writing the job file
+                // directly, which is no worse than a plain overwrite.
+                writeBytes(file, content, false);
+                temp.delete();
+            }
         } catch (Throwable t) {
             // Checked exceptions such as IOException leave through sneakyThrow, so callers get the
             // original exception without a throws clause.
@@ -250,4 +275,43 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static void writeBytes(File file, byte[] content, boolean sync) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            stream.write(content);
+            if (sync) {
+                // Forces the bytes to the device so a later rename never exposes an empty or
+                // partial file after a power loss.
+                stream.getFD().sync();
+            }
+        } catch (Throwable e) {
+            ArchivePreviewUi.closeFinally(stream, e);
+            throw e;
+        }
+        stream.close();
+    }
+
+    private void removeStaleTempFiles() {
+        // listFiles returns null when dir is missing or is the log file itself, so nothing is
+        // touched then.
+        File[] stale = dir.listFiles(new TempFileFilter());
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            try {
+                file.delete();
+            } catch (Throwable e) {
+                // best effort
+            }
+        }
+    }
+
+    private static final class TempFileFilter implements FilenameFilter {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(TEMP_SUFFIX);
+        }
+    }
 }
